The double-tap window that turns a second tap on the already-selected tab into a reselect is fixed at 1000 ms inside the tab bar. Screens that use reselect for things like scroll-to-top or refresh cannot make it stricter or looser. They also cannot ask for a reselect on every single tap of the current tab, which is the behaviour many bottom bars use. The bar should let the host set this window and read it back. A window of zero should mean every tap on the selected tab reselects at once. Without any setting, today's 1000 ms behaviour must stay exactly the same.

When a tap lands on the view that is already `selectedView`, `onClick` compares `System.currentTimeMillis() - lastClickTime` against the literal `1000`. If the difference is within that bound, it clears `lastClickTime` and calls `onTabReselected`. Otherwise it stores the current time as the first tap of a possible pair. The class comment repeats the same fixed "within 1000 ms". So the only reselect gesture is a double tap within one second, and the owning activity, which implements `OnTabClickListener` and gets the tab back in `onTabReselected`, has no say in it.

That number is a product decision, not a property of the widget. A host that scrolls a feed to the top on reselect may want a single tap to be enough. Another host may find one second too forgiving. The bar already owns all the reselect bookkeeping, so the option belongs here. Making callers debounce `onTabSelected` themselves would mean rebuilding timing the widget already has.

I will add a public constant for the default of 1000 ms and a private `reselectInterval` field initialised from it. A public setter and getter expose the field. The comparison in `onClick` reads the field instead of the literal. A plain setter fits the file, which configures everything through methods like `setTabs`, `setBadgeVisible` and `setCurrentTab`, not through XML attributes. Adding a styleable attribute would need resources I do not want to invent. Passing the interval through `setTabs` would change a signature that the main activity already calls.

I want zero to mean "every tap on the selected tab reselects". I will not make zero mean "never reselect". A zero-length window taken literally would almost never match, which is useless. Single-tap reselect is the natural limiting case and a common pattern. I will give it its own branch: when `reselectInterval == 0`, a tap on the selected view calls `onTabReselected` straight away and leaves `lastClickTime` alone. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException`, matching how `setTabs` rejects bad input with that exception.

The timed branch has one edge worth closing. `lastClickTime` is 0 when no tap is pending, and the code relies on `now - 0` being far larger than 1000. If a caller sets a very large interval, close to or above the current epoch milliseconds, the first tap on the selected tab would count as the second of a pair. I will make the timed branch require `lastClickTime != 0` as well. For the default window this changes nothing, because `now - 0` is never within 1000 ms. With that extra condition, the "0 means no tap is pending" comment on the field holds for any window.

Changing the window while a first tap is pending is ambiguous. The pending tap was recorded under the old rule. So the setter resets `lastClickTime` to 0, and the new window applies from the next tap. This matches how a new selection already resets the timer in `onClick`.

Here is an example with the default window. The first tab is selected, then tapped at time t and again at t+600. Today the first tap stores t, and since 600 ≤ 1000 the second tap fires `onTabReselected` and clears the timer. After the change the same happens, because `reselectInterval` is 1000 and `lastClickTime` is t, not 0. With `setReselectInterval(400)` the same two taps behave differently. The second tap sees 600 > 400, stores t+600 and fires nothing, and a third tap at t+900 would fire. With `setReselectInterval(0)`, both taps at t and t+600 each fire `onTabReselected`.

Some comments have to follow. The class header must describe the configurable window and the zero case. The `setCurrentTab` comment says calling it for the selected tab "counts as a tap for reselect timing". With a zero window such a call now fires `onTabReselected` at once, so that comment should say it counts as a tap under the current reselect interval. The `setTabs`-first requirement is not involved: the interval works before or after tabs exist, because it only touches two long fields.

Callers keep working unchanged. The main activity never sets an interval, so it gets 1000 ms and exactly the present sequence of `onTabSelected` and `onTabReselected` calls. That includes `setCurrentTab(tabId)` at startup and `replaceTab`, which clears `selectedView` if it is the replaced tab's view and goes through the new-selection branch before any timing matters. The lock check at the top of `onClick` runs before the reselect logic and is untouched, so a locked guard still blocks non-exempt tabs before any interval comes into play.

A test should pin down several things. With the default, two taps on the selected tab 600 ms apart give one reselect, and 1200 ms apart give none. With interval 0, every tap on the selected tab gives a reselect. A negative interval throws. Changing the interval after a first tap discards that pending tap. A very large interval does not make the first tap count. A test should also confirm that tapping a different tab still calls `onTabSelected` regardless of the interval.

@@ -2,7 +2,9 @@
  * Builds a horizontal bar of equal-width tab views from a list of Tab descriptors, storing each
  * Tab as its view's tag. Taps, setCurrentTab and replaceTab all go through onClick. Choosing a
  * different tab moves the selected state and calls onTabSelected. Tapping the selected tab twice
- * within 1000 ms calls onTabReselected. While TabSwitchGuard is locked, only the tab whose
+ * within the reselect interval (1000 ms unless changed with setReselectInterval) calls
+ * onTabReselected; an interval of 0 makes every tap on the selected tab call it. While
+ * TabSwitchGuard is locked, only the tab whose
  * fragment class has RNMainFragment's simple name can be clicked. setTabs must run first, because
  * the other methods depend on tabCount and on child i matching tab i.
  */
@@ -49,6 +51,17 @@
      * Time of the first tap on the already-selected tab; 0 means no tap is pending.
      */
     private long lastClickTime;
+
+    /**
+     * Default window, in milliseconds, in which a second tap on the selected tab counts as a
+     * reselect.
+     */
+    public static final long DEFAULT_RESELECT_INTERVAL_MS = 1000L;
+
+    /**
+     * Current reselect window in milliseconds; 0 means a single tap on the selected tab reselects.
+     */
+    private long reselectInterval = DEFAULT_RESELECT_INTERVAL_MS;
 
 
     /**
@@ -166,7 +179,7 @@
 
     /**
      * Goes through onClick, so the lock check and listener apply. Calling it for the
-     * already-selected tab counts as a tap for reselect timing.
+     * already-selected tab counts as a tap on it under the current reselect interval.
      */
     public void setCurrentTab(int pos) {
         if (pos >= tabCount || pos < 0) {
@@ -174,6 +187,23 @@
         }
 
         onClick(getChildAt(pos));
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second tap on the selected tab may follow the first and
+     * still call onTabReselected. 0 makes every tap on the selected tab call it at once. A pending
+     * first tap is discarded, so the new window applies from the next tap.
+     */
+    public void setReselectInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("reselect interval can't be negative: " + intervalMs);
+        }
+        reselectInterval = intervalMs;
+        lastClickTime = 0L;
+    }
+
+    public long getReselectInterval() {
+        return reselectInterval;
     }
 
     public void setBadgeVisible(int pos, boolean visible) {
@@ -239,7 +269,11 @@
                 selectedView.setSelected(false);
             }
             selectedView = view;
-        } else if (System.currentTimeMillis() - lastClickTime <= 1000) {
+        } else if (reselectInterval == 0) {
+            // Single-tap mode: every tap on the selected tab reselects, no timer involved.
+            listener.onTabReselected((Tab)view.getTag());
+        } else if (lastClickTime != 0
+                && System.currentTimeMillis() - lastClickTime <= reselectInterval) {
             lastClickTime = 0L;
             listener.onTabReselected((Tab)view.getTag());
         } else {
